The context menu debug screen always fills the menu with the same two test items, so it never shows how a menu with one row, or one much taller, sits against the anchor or animates. Placement depends on menu height, so this leaves a large part of the component unchecked. Let a developer hold the animate button to step through menus of one, five and ten items and back to two. The screen should still open with today's two items. Holding must not play an animation, and the chosen size should survive moving the anchor or changing sides.

The settings observer builds `testList` as a literal of exactly two `ContextMenuItemCellData` values: one with `context_menu_test_action_on`, and one with `context_menu_test_action_off` and the accent title colour. Every emission builds the same pair again. Whatever the seek bars and the side list do, the menu's content never varies, and nothing else on the screen can influence it.

That is a real gap for a screen whose purpose is to exercise a menu placed against an anchor. The anchor moves by its biases and the attach side changes, but the third input to placement, the size of the menu itself, is frozen. A side that has room for two rows may have none for ten, and a single row is the other extreme. The in and out animations are likewise only ever seen on a two-row menu.

The cause is twofold. The items are written inline in the observer, and the observer is the only code that fills the menu. A new content size therefore needs two things: a description of the size that lives outside the observer, and a way to refill the existing menu without waiting for the next settings emission.

For the first part I use a small file-private enum, `TestMenuContent`, where each entry carries an `itemCount`. `PAIR` has 2, `SINGLE` has 1, `MEDIUM` has 5 and `TALL` has 10. `PAIR` is declared first and is the initial value of `testContent`, so the screen opens as it does now. The `next()` function takes the following ordinal modulo the number of entries, which makes the sequence wrap.

For the control I choose a long press on `animateButton`. Another toggle list next to `attachSideList` and `animationsList` would be easier to discover, but it needs a new view in the layout and probably new state in the view model, which is a lot for a debug aid. Tapping `viewToAttach` is also tempting, yet the menu is drawn close to it and could take the touch. The button is already wired in `onPreViewCreated`, so the gesture sits beside the click it belongs with.

The long-press listener has to return true. The click listener on the same button re-posts `animationStyle`, and that triggers the animation observer. If the long press returned false, releasing the finger would also deliver a click, so changing the size would play an animation as well. Consuming the gesture keeps the two actions separate.

For the second part I need the anchor outside the observer. Today the observer creates a `PqContextMenuViewToAttachEntity` from `R.id.divider` and `settings.attachSide` and assigns it straight to the binder's `pendingAnchor`, so the value is gone once the emission is handled. I keep that entity in `menuAnchor` as well. Storing the entity rather than the whole settings object is enough, because the biases are already applied to the layout params of `viewToAttach` and do not need to be applied again.

`repopulateMenu()` then does what the observer does for a menu that already exists: it creates a fresh `ContentBinder`, sets `pendingAnchor` and calls `populate`. I set the anchor before `populate` because the existing comment insists on that order. I considered pushing a settings value through the view model again to force an emission, but that would involve the view model in something that is only about test content.

The items come from `createTestItems()`, which both the observer and `repopulateMenu()` use, so the two paths cannot drift apart. It alternates by index: even positions get the plain "on" item and odd positions get the accent "off" item. Alternating keeps both title styles visible in longer menus and needs no new strings or drawables. The titles repeat, which is acceptable for test content where the row count is what matters.

Take the opening state as a first example. The present lines give the list on, off. With `testContent` at `PAIR`, `createTestItems()` runs over indices 0 and 1 and gives on, off, with the same titles, icons, colour and click actions. Nothing changes for someone who never holds the button.

Now take four long presses from there. Under the present lines a hold on the button has no handling of its own, and the list remains on, off. Under the new lines the first press gives one item, on. The second gives five: on, off, on, off, on. The third gives ten items ending in off. The fourth computes (3 + 1) % 4, which is 0, and returns to the pair. If the attach side changes while `TALL` is selected, the observer reads the same `testContent` and the menu still has ten items.

A long press can arrive before any settings emission. In that case `menuView` and `menuAnchor` are both null, so `repopulateMenu()` returns without doing anything, but `testContent` has already advanced and the first emission uses it. The press is therefore not lost. A press while the menu is animated out replaces its content and runs no animation. The next animate press then probably brings the menu in at the new size, which is a useful case to watch.

When the view is destroyed, `menuView` is cleared so that a recreated view builds a fresh menu. I clear `menuAnchor` next to it, because an anchor without a menu has no meaning and the next emission supplies a new one. `testContent` stays as it is, since it is a choice made by the developer and not a view reference. It lasts as long as the fragment instance and is not written to saved state, which seems enough for a debug screen.

A test should pin down the cycle and its effect on the menu. From a new fragment, the successive item counts should be 2, 1, 5, 10 and 2 again, and the first two items should keep their current titles and order. It should also check that a long press posts nothing to `animationStyleState`, and that a settings emission after a long press keeps the selected count. By hand, I would look at `TALL` with the anchor at both vertical extremes, because how `ContextMenuView` behaves when ten rows do not fit still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug screen where seek bars and toggle lists drive a context menu shown against an
- * anchor view. Each settings emission moves the anchor by its biases and fills the menu with two
- * test items attached to the divider on the chosen side. The first emission creates the menu view
- * and constrains it into the content layout, and later emissions only repopulate it. The animate
- * button re-posts the chosen style, and each delivery alternates between animating the menu in and
- * out.
+ * anchor view. Each settings emission moves the anchor by its biases and fills the menu with the
+ * selected amount of test items, attached to the divider on the chosen side. The first emission
+ * creates the menu view and constrains it into the content layout, and later emissions only
+ * repopulate it. The animate button re-posts the chosen style, and each delivery alternates between
+ * animating the menu in and out. A long press on the same button switches to the next amount of
+ * test items and repopulates the menu without animating it.
  */
 package com.pritezo.lib.uicommon.debug_fragments.context_menu
 
@@ -33,6 +34,31 @@
 import app.ui.common.applyBottomInsets
 import app.ui.common.applyTopInsets
 
+/**
+ * Amounts of test items the menu can be filled with. A long press on the animate button steps
+ * through them in declaration order and starts over after the last one.
+ */
+private enum class TestMenuContent(val itemCount: Int) {
+    /**
+     * The content the screen opens with: one plain item and one accent item.
+     */
+    PAIR(itemCount = 2),
+
+    /**
+     * The smallest menu, a single row next to the divider.
+     */
+    SINGLE(itemCount = 1),
+
+    MEDIUM(itemCount = 5),
+
+    /**
+     * Tall enough to compete for space when the anchor is close to an edge.
+     */
+    TALL(itemCount = 10);
+
+    fun next(): TestMenuContent = values()[(ordinal + 1) % values().size]
+}
+
 class ContextMenuFragment : BaseFragment<BaseViewModel, ViewBinding>() {
     /**
      * Null until the first settings emission adds the menu; once it is set, later emissions only
@@ -52,6 +78,18 @@
      * Starts true, so the first animate press runs the in animation.
      */
     private var animateOnNext = true
+
+    /**
+     * Read each time the menu is filled, so the selected amount also holds for later settings
+     * emissions and for a recreated view.
+     */
+    private var testContent = TestMenuContent.PAIR
+
+    /**
+     * Anchor from the latest settings emission, kept so that the menu can be refilled between
+     * emissions. Null whenever no emission has reached the current view yet.
+     */
+    private var menuAnchor: PqContextMenuViewToAttachEntity? = null
 
     override fun onWindowColorsApplied() {
         // The cast holds because createBinding always inflates FragmentContextMenuViewBinding.
@@ -87,6 +125,14 @@
                 // Re-posting the current style triggers the animation observer below even when the
                 // value is unchanged.
                 viewModel.animationStyleState.liveData.postValue(viewModel.animationStyle)
+            }
+
+            animateButton.setOnLongClickListener {
+                testContent = testContent.next()
+                repopulateMenu()
+                // Consumes the gesture, so releasing the button does not also count as an animate
+                // press.
+                true
             }
         }
     }
@@ -104,23 +150,14 @@
                         verticalBias = settings.viewVerticalBias
                     }
 
-                    // Set on this binder before either populate call, naming the divider and the
-                    // side from the settings.
-                    pendingAnchor = PqContextMenuViewToAttachEntity(viewId = R.id.divider, attachSide = settings.attachSide)
-
-                    val testList = listOf(
-                        ContextMenuItemCellData(
-                            titleRes = R.string.context_menu_test_action_on,
-                            icon = IconResource(R.drawable.ic_arrow),
-                            onClick = ContextMenuOnClickAction,
-                        ),
-                        ContextMenuItemCellData(
-                            titleRes = R.string.context_menu_test_action_off,
-                            titleColor = themeColors().accent(),
-                            icon = IconResource(R.drawable.ic_arrow),
-                            onClick = ContextMenuOffClickAction,
-                        )
-                    )
+                    // Names the divider and the side from the settings. The field keeps it for
+                    // refills that happen between emissions.
+                    val anchor = PqContextMenuViewToAttachEntity(viewId = R.id.divider, attachSide = settings.attachSide)
+                    menuAnchor = anchor
+                    // Set on this binder before either populate call.
+                    pendingAnchor = anchor
+
+                    val testList = createTestItems()
                     // An already added menu view only gets its content replaced
                     menuView?.let {
                         populate(it, testList)
@@ -177,12 +214,52 @@
         }
     }
 
+    /**
+     * Fills the already added menu with the selected test content against the latest anchor. Does
+     * nothing before the first settings emission, which picks up the selected content by itself.
+     */
+    private fun repopulateMenu() {
+        val menu = menuView ?: return
+        val anchor = menuAnchor ?: return
+        ContextMenuView.ContentBinder().run {
+            // The anchor has to be on the binder before it populates the menu.
+            pendingAnchor = anchor
+            populate(menu, createTestItems())
+        }
+    }
+
+    /**
+     * Alternates plain and accent items, starting with a plain one, so that both title styles
+     * appear in every menu of two or more items.
+     */
+    private fun createTestItems(): List<ContextMenuItemCellData> =
+        List(testContent.itemCount) { index ->
+            if (index % 2 == 0) createPlainItem() else createAccentItem()
+        }
+
+    private fun createPlainItem(): ContextMenuItemCellData =
+        ContextMenuItemCellData(
+            titleRes = R.string.context_menu_test_action_on,
+            icon = IconResource(R.drawable.ic_arrow),
+            onClick = ContextMenuOnClickAction,
+        )
+
+    private fun createAccentItem(): ContextMenuItemCellData =
+        ContextMenuItemCellData(
+            titleRes = R.string.context_menu_test_action_off,
+            titleColor = themeColors().accent(),
+            icon = IconResource(R.drawable.ic_arrow),
+            onClick = ContextMenuOffClickAction,
+        )
+
     override fun onDestroyView() {
         (binding as FragmentContextMenuViewBinding).attachSideList.adapter = null
         (binding as FragmentContextMenuViewBinding).animationsList.adapter = null
         // Clearing the reference makes a recreated view build and add a fresh menu instead of
         // repopulating the detached one.
         menuView = null
+        // The anchor belongs to the menu that is gone; the next settings emission supplies a new one.
+        menuAnchor = null
         super.onDestroyView()
     }
 }
